Every reminder notification gets the localized "Cancel" and "Ok" labels picked from the stored language, but they are never shown. The only thing a user can do with a reminder is tap it. Reminders should carry these two buttons. Ok clears the reminder and opens the settings screen. Cancel just clears it. Tapping a button must not disturb the scheduled alarms. Today a stored language that matches none of the known ones leaves the text and labels empty. It should fall back to English, the same as when no language is stored, so the reminder and its buttons always have text.

Today onHandleIntent calls one of the language methods. These fill notification_message, btn_cancel and btn_ok. Only notification_message is ever read, as the content text of the reminder. The two button labels are filled on every run and then dropped. The notification has a single content intent, which opens SettingActivity, and setAutoCancel(true). The user can open the settings screen by tapping the body or swipe the reminder away, and nothing else.

The language chain has a gap that matters once the labels are shown. A non-empty stored value that contains none of "english", "sweden", "norway", "denish", "finishfade" or "german" calls no method at all. On a fresh service instance all three fields stay null. A stored "french" would therefore post a reminder with null content text today, and with buttons it would also get null titles. I close the gap with a final else that calls english(), matching the empty-value branch. The comment that describes the old null result has to change with it.

For the buttons, the natural route is the same service. NotificationCompat.Builder.addAction takes an icon, a title and a PendingIntent. Each button gets a PendingIntent.getService back to NotificationService, carrying the id of the notification it belongs to. Ok also carries a flag asking for the settings screen. I avoid reusing the existing pendingIntent for Ok. An action tap does not auto-cancel the notification the way a body tap does, so the reminder would stay in the shade. Routing both taps through the service lets it call cancel on the right id first.

That id is iwhen, the low 32 bits of the current time, which is already the notify id. I use it as the request code too, so buttons on different reminders do not collide. The two button intents of one reminder differ only in extras, and extras do not count when PendingIntents are matched. With FLAG_UPDATE_CURRENT, Cancel would overwrite Ok's extras. Giving each intent its own action string keeps them apart under the same request code.

The service must handle these taps before anything else. A button intent carries no "datapass" extra, so value is null and value.contains("passblank") would throw. It also should not cancel and rebuild every alarm, or touch the alert flag, just because the user dismissed a reminder. So right after j is built, an intent with the dismiss id cancels that notification, starts j when Ok asked for it, and returns. Because j already has FLAG_ACTIVITY_NEW_TASK and the "pushBundle" extra, the Ok button opens SettingActivity exactly as a tap on the body does. Intents from AlarmReceiver never carry the dismiss id, so their path is unchanged.

Two examples. With stored language "sweden" and an AlarmReceiver intent whose datapass contains "passblank", the reminder text is "DAGS ATT STÅ UPP!" as before. The reminder now also shows "Ok" and "Avbryt" buttons, and the alarms are rebuilt as before. With stored language "french", the content text is null today and there are no buttons. Afterwards the text is "IT'S TIME TO STAND UP!" with "Ok" and "Cancel". A later tap on Cancel sends an intent whose dismiss id equals that reminder's iwhen. The service cancels that one notification and returns without calling SettingActivity.CancelAlarm.

Several comments become false and need rewording. The class header and the onHandleIntent javadoc both say every intent ends in the alarm rebuild. The comment above the "passblank" check says the rescheduling runs for every intent. Each now has to mention the button taps that stop early. iwhen can be negative, but that is fine both as a request code and as a notification id. The default of 0 in getIntExtra is never reached, because the branch is guarded by hasExtra.

A test should cover several things. A stored unknown language should give English text and labels. A "passblank" reminder should carry exactly two actions titled btn_ok and btn_cancel. An intent with the dismiss id should cancel only that id, start SettingActivity only when the Ok flag is set, and leave the saved alarm count and the alert flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background worker for reminder intents. It picks the reminder text from the stored
  * language. When the "datapass" extra contains "passblank", it vibrates, posts a notification that
- * opens SettingActivity, and then either launches Timetostandup or stores an alert flag for later.
- * For every intent it then cancels the current alarms and, if reminders are active, sets one
+ * opens SettingActivity and carries Ok and Cancel buttons, and then either launches Timetostandup
+ * or stores an alert flag for later. A tap on one of those buttons only clears its notification,
+ * and Ok also opens SettingActivity. For every other intent it then cancels the current alarms
+ * and, if reminders are active, sets one
  * AlarmReceiver broadcast per chosen weekday and stored time. A language method must run before
  * the notification is built, because it fills the shared text fields that the builder reads.
  * storelog and Makefolder dump the logcat buffer into a file under a given folder.
@@ -118,8 +120,10 @@
     }
 
     /**
-     * IntentService calls this on its worker thread, one queued intent at a time. The steps run in
-     * this order: choose the text, alert the user if asked, then rebuild the alarms.
+     * IntentService calls this on its worker thread, one queued intent at a time. A button tap from
+     * an earlier notification only clears that notification, opens SettingActivity for Ok, and
+     * stops there. Otherwise the steps run in this order: choose the text, alert the user if
+     * asked, then rebuild the alarms.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -142,6 +146,18 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         j.putExtra("pushBundle", "notification");
 
+        // Taps on the notification's buttons come back here with the id of the notification to
+        // remove. They carry no "datapass" extra and leave the alarms and the alert flag alone.
+        if (intent.hasExtra("dismissId")) {
+            NotificationManager dismissManager =
+                    (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            dismissManager.cancel(intent.getIntExtra("dismissId", 0));
+            if (intent.getBooleanExtra("openSettings", false)) {
+                startActivity(j);
+            }
+            return;
+        }
+
         // With request code 0 and FLAG_UPDATE_CURRENT, each run reuses the same PendingIntent and
         // only refreshes its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -150,8 +166,8 @@
         Log.e("in task", "language==>" + language);
 
         // The stored value is matched with contains, and the checks run in order, so the first
-        // match wins. A non-empty value that matches none of them leaves the text fields as they
-        // were, which is null on a fresh instance.
+        // match wins. A non-empty value that matches none of them falls back to english, like an
+        // empty one, so the text and the button labels are always set.
         if (language != null && language.length() != 0) {
 
             if (language.contains("english")) {
@@ -172,6 +188,10 @@
 
                 german();
 
+            } else {
+
+                english();
+
             }
         } else {
 
@@ -179,7 +199,8 @@
         }
 
         // Only an extra containing "passblank" vibrates, notifies and updates the alert flag. The
-        // rescheduling below runs for every intent, while the reminders are activated.
+        // rescheduling below runs for every intent except the button taps handled above, while
+        // the reminders are activated.
         if (value.contains("passblank")) {
 
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -201,6 +222,20 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
             // This URI points to the raw resource standup_alarm_sound in this app's own package.
             Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/raw/standup_alarm_sound");
+
+            // The buttons call back into this service with the id of this notification. Their
+            // actions differ, so the two PendingIntents stay apart under the same request code.
+            Intent okTap = new Intent(getApplicationContext(), NotificationService.class);
+            okTap.setAction("notification_ok");
+            okTap.putExtra("dismissId", iwhen);
+            okTap.putExtra("openSettings", true);
+            PendingIntent okIntent = PendingIntent.getService(
+                    getApplicationContext(), iwhen, okTap, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent cancelTap = new Intent(getApplicationContext(), NotificationService.class);
+            cancelTap.setAction("notification_cancel");
+            cancelTap.putExtra("dismissId", iwhen);
+            PendingIntent cancelIntent = PendingIntent.getService(
+                    getApplicationContext(), iwhen, cancelTap, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // setWhen is called twice, and the later call with the current time is the one that
             // takes effect.
@@ -213,6 +248,8 @@
                             BitmapFactory.decodeResource(getApplicationContext().getResources(),
                                     R.drawable.ic_launcher))
                     .setContentText(notification_message)
+                    .addAction(0, btn_ok, okIntent)
+                    .addAction(0, btn_cancel, cancelIntent)
                     .build();
             Log.e("in task", "notification message==>" + notification_message);
             NotificationManager notificationManager =
